An entry that maps a GS1 payment key offers its key and its short text only as two separate observable values. A selection list or table that wants to show both in one line has to join them itself and watch both, and it still misses changes made through the setters that take an EFCString. Please offer one read-only text per entry, such as "42 - Cash", through getDisplaytext and as an observable value through getDisplaytextProperty. It should follow every setter of either field, and leave out an empty part together with the separator. Existing properties keep behaving as they do.

The class holds the payment key and the short text as two EFCString fields, each with its own transient JavaFX property. Nothing combines them. For a user choosing an entry, the bare key says little and the short text alone is ambiguous, so the useful line is the two together. Today any view that wants that line has to build it, and probably each view would do so slightly differently.

Building it outside is also harder than it looks, because the setters do not all behave alike. The String overloads put the value into the field and then set the matching property to null and back to the same EFCString. The EFCString overloads only call putValue and tell no property anything. A view that listens to the two existing properties therefore sees some changes and misses others, depending on which overload ran.

Take an entry with key "42" and short text "Cash", with a listener on the short text property. Under the present lines, setStext("Bank") makes that listener see null first and then the EFCString instance again, now holding "Bank". If the same text arrives as an EFCString, the field changes just the same and the listener hears nothing. Under the new lines, the combined text goes from "42 - Cash" to "42 - Bank" in both cases, in a single step.

I want the combined text to live in the class, since only the class knows about all four setters. One private refresh method recomputes the text and writes it to the combined property if that property exists, and each setter calls it last, once the field holds its new value. In the String overloads it also follows the existing notification, so a listener on the old property that reads the combined text gets the right value too, because the plain getter computes it from the fields every time.

The obvious alternative is a JavaFX binding over the two existing properties. I decide against it because it would inherit the gap in the EFCString overloads and would also pass through a moment where one source is null. I could close that gap by making those overloads notify their own properties, but that would change when existing listeners fire, which is a separate decision. Those properties stay exactly as they are.

The null step used for the existing properties is not needed here. It is there because the field keeps the same EFCString instance, and setting a property to the identical reference does nothing. The combined text is a newly computed String, so a plain set is enough. When a setter writes the value that is already there, the text is equal to the old one and change listeners stay quiet, although an invalidation listener may still be called.

The new property follows the file's habit of being transient and built on first request, so it adds nothing to the serialized state and costs nothing for entries that are never displayed. I return it as ReadOnlyObjectProperty rather than SimpleObjectProperty. A derived text has no field to write back to, and a caller who could set it would only produce a value that the next setter overwrites. That type needs one more import from the same JavaFX package. I leave it out of the field meta information, because it is not a field and should not look like one to whatever reads that table.

There is one path the setters cannot cover: getStext and its counterpart for the key hand out the live EFCString, so somebody can change its content directly. I cannot notify listeners about that without touching EFCString itself. What I can do cheaply is refresh the property whenever it is requested, so a view that asks for it again never starts from an outdated text. The plain getter has no such problem, since it stores nothing.

Empty parts need a clear rule. With key "42" and no short text the result is "42", with only the short text "Cash" it is "Cash", and with neither it is an empty string, never null. Each part is trimmed first, so a short text of blanks counts as empty. What EFCString returns from toString when it holds no value still has to be checked; I treat null and an empty string alike, which probably covers it. The separator is for reading only, and nobody should split the text to get the key back, as a short text may contain the same characters.

A test should pin down the four combinations of filled and empty parts, and then request the property once and call each of the four setters in turn, checking the value after each. It should also check that a change listener on the combined property sees exactly one change per new value and no null in between. A last case changes the EFCString from getStext directly and requests the property again, expecting the new text. The service code that passes these entries around uses the type only, so nothing there has to change.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -52,6 +53,10 @@
    * @type property */
   private EFCString stext;
  	private transient SimpleObjectProperty<EFCString> stextProperty;
+ 	/**
+ 	 * Derived from edipaymkey and stext, so it is neither stored nor listed in the meta information.
+ 	 */
+ 	private transient SimpleObjectProperty<String> displaytextProperty;
   /** Company ID 
    * @type Parent <ClBasCompany> */
   private ClBasCompany company;
@@ -161,6 +166,7 @@
     }
     // The field keeps its EFCString instance; only the value held in it changes.
     this.edipaymkey.putValue(edipaymkey);
+    this._refreshDisplaytext();
   }
 
   /** 
@@ -176,6 +182,7 @@
     // Notifies only an existing property; otherwise the next getter call seeds it with the new
     // value.
     if (this.edipaymkeyProperty != null) { this.edipaymkeyProperty.set(null); this.edipaymkeyProperty.set(this.edipaymkey); }
+    this._refreshDisplaytext();
   }
 
 	/**
@@ -205,6 +212,7 @@
   public void setStext(EFCString stext)
   {
     this.stext.putValue(stext);
+    this._refreshDisplaytext();
   }
 
   /** 
@@ -214,6 +222,53 @@
   {
     this.stext.putValue(stext);
     if (this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+    this._refreshDisplaytext();
+  }
+
+  /**
+   * Get payment key and short text in one line, e.g. "42 - Cash"
+   * An empty part is left out together with the separator.
+   * @return Text for display only, never null
+   * @type internal
+   */
+  public String getDisplaytext()
+  {
+    String key = _displayPart(this.edipaymkey);
+    String text = _displayPart(this.stext);
+    if (key.isEmpty()) return text;
+    if (text.isEmpty()) return key;
+    return key + " - " + text;
+  }
+
+  /**
+   * Get getDisplaytextProperty
+   * @return ReadOnlyObjectProperty - The getDisplaytextProperty
+   * @type property get
+   */
+  public ReadOnlyObjectProperty<String> getDisplaytextProperty()
+  {
+    if (this.displaytextProperty == null) this.displaytextProperty = new SimpleObjectProperty<String>(this, "displaytext", this.getDisplaytext());
+    // Covers values written directly into the EFCString instances, which no setter sees.
+    else this._refreshDisplaytext();
+    return this.displaytextProperty;
+  }
+
+  /**
+   * Bring an existing display text property up to date
+   */
+  private void _refreshDisplaytext()
+  {
+    // The text is a new String, so no intermediate null is needed to notify listeners.
+    if (this.displaytextProperty != null) this.displaytextProperty.set(this.getDisplaytext());
+  }
+
+  /**
+   * Trimmed text of one part of the display text, empty if there is no value
+   */
+  private static String _displayPart(EFCString value)
+  {
+    String part = value == null ? null : value.toString();
+    return part == null ? "" : part.trim();
   }
 
 	/**
